When registering a phone call with the server fails, the detail screen presenter drops the failure without a trace, so the ad silently never becomes contacted. Failed registrations should be diagnosable from the device log, showing which ad and why, with no change for the user.

registerCall sends a TELEPHONE request-info for the ad and marks it contacted only when the response is successful. Both ways of failing are mute. A response outside the 2xx range hits a bare return, and the Throwable consumer has an empty body. In either case the ad stays uncontacted, and nothing tells a server rejection from a dropped connection or from a request that was never sent.

I log both branches as warnings with Android's Log, under a TAG constant like the other private strings in the class. The rejection line carries the status code, and the error line carries the exception. Routing this through the analytics tracker would mix technical faults with user actions, and showing an error in the viewer would alter the screen, which nobody needs here. A warning seems the right level, since the failure is tolerated. I log only the ad id, not the phone number.

Two details matter. The consumers run later, and the ad field can probably be replaced by a fresh copy in the meantime, so I read the id once into a final local and use it both for the request and for the messages; the log then always names the ad that was sent. Also, Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces, so I put the exception into the message text as well as passing it along. The error message says "while registering" because an exception thrown inside the success handler may also end up there, depending on how RxUtils subscribes; that still has to be checked.

For ad id 42 and a 500 response, the present code returns and leaves no output; the new code warns "Call registration for ad 42 rejected with HTTP 500" and then returns just the same. For a SocketTimeoutException with message "timeout", the present code does nothing; the new code warns "Error while registering call for ad 42: java.net.SocketTimeoutException: timeout" with the trace. A test should pin down that addContacted is still not called in either case, that a 2xx response logs no warning, and that the request still carries the ad's id. The method comment also needs to mention the warnings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.otto.Bus;
 import com.pelvolix.android.apps.commons.FiltersService;
@@ -57,6 +58,8 @@
      * build or read the same bundle.
      */
     public static final String BUNDLE_KEY_AD = "ad";
+
+    private static final String TAG = "DetailPresenter";
 
     private static final String DETAIL_ANALYTICS_CATEGORY = "detail-ad-source";
 
@@ -281,16 +284,20 @@
     /**
      * Sends a request-info of type TELEPHONE, encoded as the enum's ordinal, so the value depends
      * on declaration order. Only an HTTP 2xx response leads to addContacted and a refresh; non-2xx
-     * responses and thrown errors leave the ad unchanged.
+     * responses and thrown errors are logged as warnings and leave the ad unchanged. The id is
+     * read once up front, so the log names the ad that was sent even if the held ad is replaced.
      */
     private void registerCall() {
+        final String adId = ad.getId();
         RxUtils.run(apiRequestManager.requestInfo()
-                .adId(ad.getId())
+                .adId(adId)
                 .type(RequestInfoType.TELEPHONE.ordinal())
                 .apply(), new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> response) {
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "Call registration for ad " + adId
+                                    + " rejected with HTTP " + response.code());
                             return;
                         }
                         addContacted(ad, new ControllerCallback<A>() {
@@ -304,6 +311,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
+                        // Log omits the stack trace of an UnknownHostException, so name the error
+                        // in the message too.
+                        Log.w(TAG, "Error while registering call for ad " + adId
+                                + ": " + error, error);
                     }
                 });
     }
